The profile page shows a colleague's name, company, mobile and phone, but offers no way to get them into the phone's own contacts. Without a contact entry, an incoming call shows only a number, and people have to retype the details by hand. Long-pressing the avatar, name or company on someone else's profile should open the phone's contacts app with those details filled in, for a new or an existing contact. The user's own profile, a profile that has not loaded, and one without a usable number should offer nothing. The number rows must look as they do now.

The page already holds everything a phone contact needs. Once the detail arrives, updateUI has the name, the info text, phone and telephone, and writes the two numbers into their rows. What is missing is a way out of the app for that data as a whole. The header views carry no listener that I can see being attached in onCreate; the only one set there is the click listener on mViewBtn.

That matters because the phone knows nothing of this page. A colleague calls, the dialer looks in the phone's contacts, and if nobody has typed the number in there, the call is anonymous. The contact switch on this page deals with the application's own address book, judging by the event names in the class, so it probably does nothing for the dialer either.

The platform has a ready answer in the contacts intents. An application can start the contacts app with a name, a company and one or two numbers as extras, and the user reviews and saves there. I prefer this to writing through the contacts provider directly. A direct write needs a permission, has to pick an account, and stores personal data without a last look by the user. With an intent, this class only describes the person and leaves the saving to the app that owns the data.

There are two candidate actions. ACTION_INSERT always begins a new entry, which produces a duplicate when the colleague is already stored under an old number. ACTION_INSERT_OR_EDIT, with the single-contact content type, lets the user choose between an existing entry and a new one. Since a work directory is exactly where half-known people turn up, I take the second. How the contacts app merges a name into an existing entry is its own decision, and I do not try to steer it.

For the trigger I want something that needs no new text or drawable and does not disturb what a tap does today. A long press on the header fits: avatar, name and company are the identity of the person, and holding them to keep them is a familiar gesture. A visible button would be easier to discover, but it needs a label in the resources, and that reaches beyond this class. I attach the same listener to all three views, because the activity has no field for the header as a whole.

The listener goes on only when IMKernel.isLocalUser(mId) is false. Saving oneself into one's own phone is not a useful offer, and the page already treats the local user separately right there by hiding the chat button. On the local profile the three views then get no long press from this page at all, instead of a handler that swallows the gesture and does nothing.

Timing needs one guard. onCreate sends the detail request after the listeners are set, and mDetail stays null until the answer comes. The existing comment says that clicks reading mDetail before then are ignored, so the long press has to follow the same rule. It returns false when mDetail is null, and the comment has to name the long press along with the chat button and the switch.

The next question is what counts as a number. updateUI uses a specific test for each row: the value is non-empty and is not "0". The saved contact has to use the very same test, otherwise a row that is blank on screen would become a contact whose number is 0. I do not want a third and fourth copy of that condition, so I pull it out as hasNumber and let both rows and the new code ask it. The logic is the same conjunction, so the rows keep their present behaviour, including for null, which TextUtils.isEmpty treats as empty.

Take a colleague with phone "13800001111" and telephone "0". Under the present lines the first condition is true and mInfo becomes "13800001111" with the more arrow, while the telephone condition is false and that row is blanked; holding the name starts nothing from this page. Under the new lines both rows come out identically, and holding the name starts the contacts app with "13800001111" as the main number, typed as mobile, and no second number.

Now take phone "" and telephone "02155550100". At present the mobile row gets an empty mInfo and an arrow id of 0, and the phone row shows the landline. That stays. The contact request could put the landline into the secondary slot and leave the main one empty, but that looks odd and depends on the receiving app being tolerant. So the landline moves up to the main slot and is typed as a work number. The secondary slot is used only when both numbers are usable.

Two smaller cases follow from that. If both fields hold the same digits, sending both would give a contact with a doubled entry, so the second is dropped when it equals the first. If neither is usable, for instance null and "0", the builder returns null and the long press stays unhandled. A contact with only a name does nothing for caller identification, which is the reason for the whole thing. An empty info text is also left out, so the company field is not sent blank.

Starting a foreign activity can fail. A tablet or a stripped-down device may have no app that accepts contacts, and startActivity then throws ActivityNotFoundException, which would take the page down. I catch exactly that and return false. Asking the package manager beforehand is the alternative, but newer platform versions restrict what it reveals, so it can deny an app that is there. The catch has no such blind spot. A message would be kinder, but it would need a text I do not have in the resources.

Nothing changes for whoever opens the page. The organisation list and the internal address book both launch it with just an id, and that remains enough. No extra is added, no request differs, and no permission is asked for. One thing still to check on a device is scrolling: a long-clickable view takes the initial touch, though the list should still be able to intercept a drag that starts on the header.

A test should pin down the contents of the request more than the gesture. It should cover both numbers usable, only the mobile, only the landline in the main slot as work, equal numbers sent once, and no request for null, "" and "0" in any mix. On the page itself, a long press before the detail arrives should do nothing, the local user's header should have no handler, and a telephone of "0" should still blank its row exactly as it does today.

@@ -5,12 +5,18 @@
  * onCreateAdapter builds the list sections. When a successful result for the same id comes back
  * through onRefreshEventEnd, updateUI stores it in mDetail and fills the rows. mDetail is the
  * state the click handlers read, and the add and delete address-book events keep its is_mycontact
- * flag and the switch drawable in step.
+ * flag and the switch drawable in step. On another user's page, a long press on the avatar, name
+ * or company offers the loaded profile to the phone's own contacts app.
  */
 package com.garbenor.waiqing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class UserDetailActivity extends PullToRefreshTabButtonActivity implements View.OnClickListener{
+public class UserDetailActivity extends PullToRefreshTabButtonActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	@ViewInject(idString="ivAvatar")
 	ImageView mImageViewAvatar;
@@ -78,8 +85,15 @@
 			mViewBtn.setVisibility(View.GONE);
 		}
 		mViewBtn.setOnClickListener(this);
+		// Saving to the phone's contacts is only offered for someone else, so the local user's
+		// header gets no long press.
+		if(IMKernel.isLocalUser(mId) == false){
+			mImageViewAvatar.setOnLongClickListener(this);
+			mTextViewName.setOnLongClickListener(this);
+			mTextViewCompany.setOnLongClickListener(this);
+		}
 		// mDetail stays null until this request returns. Clicks that read mDetail before then (the
-		// chat button, the contact switch) are ignored.
+		// chat button, the contact switch, the long press on the header) are ignored.
 		pushEventNoProgress(WQEventCode.HTTP_GetUserDetail, mId);
 	}
 	
@@ -142,6 +156,72 @@
 			ActivityType.launchChatActivity(this, ActivityType.SingleChat, mId,mDetail.getName());
 			break;
 		}
+	}
+	
+	/**
+	 * A long press on the avatar, name or company hands the loaded profile to the phone's own
+	 * contacts app, where it can become a new contact or complete an existing one. Nothing is
+	 * saved from here; the user confirms in the contacts app.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(mDetail == null){
+			return false;
+		}
+		Intent intent = buildSaveContactIntent(mDetail);
+		if(intent == null){
+			return false;
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Some devices, tablets for instance, have no app that accepts contacts.
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Describes the user to the contacts app. Returns null when the user has no usable number,
+	 * because a contact without one would not help to recognise a call.
+	 */
+	private static Intent buildSaveContactIntent(UserDetail detail){
+		final boolean hasMobile = hasNumber(detail.phone);
+		final boolean hasPhone = hasNumber(detail.telephone);
+		if(hasMobile == false && hasPhone == false){
+			return null;
+		}
+		
+		// INSERT_OR_EDIT lets the user pick an existing contact, which avoids duplicates.
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(Insert.NAME, detail.getName());
+		if(TextUtils.isEmpty(detail.getInfo()) == false){
+			intent.putExtra(Insert.COMPANY, detail.getInfo());
+		}
+		
+		if(hasMobile){
+			intent.putExtra(Insert.PHONE, detail.phone);
+			intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
+			// The same number in both fields is only sent once.
+			if(hasPhone && detail.telephone.equals(detail.phone) == false){
+				intent.putExtra(Insert.SECONDARY_PHONE, detail.telephone);
+				intent.putExtra(Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_WORK);
+			}
+		}else{
+			// Without a mobile number the landline takes the main slot.
+			intent.putExtra(Insert.PHONE, detail.telephone);
+			intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK);
+		}
+		return intent;
+	}
+	
+	/**
+	 * A number counts only when it is non-empty and not "0". The number rows and the saved
+	 * contact share this rule, so a number that is blank on the page is never saved.
+	 */
+	private static boolean hasNumber(String number){
+		return TextUtils.isEmpty(number) == false && "0".equals(number) == false;
 	}
 	
 	private static class BtnAdapter extends HideableAdapter{
@@ -271,10 +351,10 @@
 			}
 			
 			infoItem = InfoItemAdapter.findInfoItemById(mSectionAdapter, R.string.mobile);
-			// A number counts only when it is non-empty and not "0". For example, a phone of "0"
+			// hasNumber decides whether a row has something to show. For example, a phone of "0"
 			// clears the mobile row and hides its arrow. These rows are used without a null check
 			// because onCreateAdapter always adds them.
-			if(TextUtils.isEmpty(mDetail.phone) == false && "0".equals(mDetail.phone) == false){
+			if(hasNumber(mDetail.phone)){
 				infoItem.mInfo = mDetail.phone;
 				infoItem.mArrowResId = R.drawable.tab_btn_more;
 				infoItem.mShowArrow = true;
@@ -285,7 +365,7 @@
 			}
 			
 			infoItem = InfoItemAdapter.findInfoItemById(mSectionAdapter, R.string.phone);
-			if(TextUtils.isEmpty(mDetail.telephone) == false && "0".equals(mDetail.telephone) == false){
+			if(hasNumber(mDetail.telephone)){
 				infoItem.mInfo = mDetail.telephone;
 				infoItem.mArrowResId = R.drawable.tab_btn_call;
 				infoItem.mShowArrow = true;
